The dialogs fill their title, message, button texts and icon once, when the views are bound. Any setter call after that only changes a field that nobody reads again, so a dialog already on screen cannot show new text or hide its icon. Flows that want to change a shown dialog, for example to show progress, have to build a new one. The shared dialog base should let a subclass opt in to being told when a text or icon field changes after binding, and only when the value really changes. Dialogs that do not opt in must keep their current behaviour.

Today the base class is a plain holder. Each setter from DialogBuilder writes one protected field and does nothing else. The header comment states the consequence: subclasses read the text and icon fields once in bindViews, so later changes do not update views already filled. The listener fields do not have this problem, because they are read at click time. So the gap is narrow and well defined. It covers title, message, positiveText, negativeText and iconRes, and nothing else.

The cause is that the base class has no idea whether views exist yet, and no way to tell a subclass that a field moved. A subclass that wants live updates would have to override every setter itself and track its own bound state. Spread over a dozen dialogs, that means the same bookkeeping copied many times.

I see three ways to fix this. One is to add a refresh method to DialogBuilder. That would force every implementation to provide it, including dialogs that never change after showing. Another is to make the base class declare an abstract per-field update method, which would break the compile of every subclass at once. The third is to call bindViews again. That probably lives only in the subclasses with their own signatures, and rebinding would also redo work that has nothing to do with one changed string. All three are heavier than the need. I prefer an opt-in hook with an empty default. It keeps every existing subclass compiling and behaving exactly as now, and a dialog that wants live text overrides one method.

The base class therefore needs a notion of bound state. I add a private flag with two protected methods, markViewsBound and markViewsUnbound, plus isViewsBound for subclasses that want to check it. The flag starts false, so the fill-once behaviour stays the default. A subclass that opts in calls markViewsBound at the end of its bindViews. If it tears its views down and may rebuild them, it calls markViewsUnbound so that later changes are only stored until the next bind.

To tell the subclass which field moved, I add a small protected enum with TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and ICON. The hook onDisplayFieldChanged takes one of these values. The new value is already written to the field when the hook runs, so the subclass reads it the same way bindViews does. There is no second parameter to keep in sync. Passing the field kind, instead of using one generic "something changed" call, lets a subclass update only the one view involved. Without it, a title change would also reset a message view that may hold formatted text.

Each of the five setters changes in the same way. It compares the old and new value, stores the new value unconditionally as before, and asks a private notify helper to fire the hook only if the value changed. The helper checks the bound flag, so before binding nothing but the field assignment happens. For the strings I compare with a small null-safe helper instead of java.util.Objects. That is probably safer with respect to the app's minimum Android level, and it is only one line. The icon compares ints directly. setContext and setData stay as they are. The context is not displayed, and data is an untyped payload that at least VirusDialog casts to a package name. Treating it as display text would be wrong.

Here are two examples. Suppose a subclass has called markViewsBound and title holds "Scanning". With the current code, setTitle("Scan complete") changes the field and the visible title still reads "Scanning". With the new code, the field becomes "Scan complete" and onDisplayFieldChanged(TITLE) runs, so an opted-in subclass can set its title view. A second setTitle("Scan complete") finds the same text, stores it and fires nothing. For the icon, if iconRes is a non-zero drawable and the caller passes 0 after binding, the hook receives ICON. CommonMasterDialog and IntrudersDialog, once they opt in, can then apply their existing rule that 0 hides the icon view. Today that call is simply lost. I extend the iconRes doc comment to say that a change to or from 0 is reported like any other icon change.

There are a few edge cases. Setting null over null, or the same string twice, must not fire. Setting null over text must fire, because the subclass may want to hide a view. Setting a string before markViewsBound must fire nothing, even if the value changes. Otherwise a subclass could receive a callback before its views exist, which is exactly the crash an opt-in hook has to avoid. The hook runs on whatever thread calls the setter. Callers set these fields from the UI side, which is probably already the main thread, and I note in the hook's comment that it runs on the calling thread.

Two comments become false and must be fixed. The header currently says later changes do not update views already filled. That remains true only for subclasses that do not opt in, so I reword it to describe both paths. The iconRes comment gains the sentence about 0. The comment on data stays as it is.

No caller sees a difference. DialogFactory still creates a BaseDialog and calls the same setters with the same results in the fields. Every existing subclass inherits an empty onDisplayFieldChanged and never calls markViewsBound, so the hook never runs for them. The new protected names are specific enough that a clash with an existing subclass member is unlikely, though it is worth a quick check over the package.

A test should use a small subclass that records hook calls. It should pin down that setters before markViewsBound record nothing, that a changed title, message, either button text or icon after binding records exactly one matching field, that an unchanged value records nothing, and that null to text and text to null both record. It should also check that after markViewsUnbound changes are stored but not reported, and that the stored field always holds the latest value whether or not the hook fired.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the dialogs in this package: the context, the listener slots and the
- * display fields that DialogBuilder's setters fill. Callers set these before the view is bound.
- * Subclasses read the text and icon fields once in bindViews, so later changes to them do not
- * update views already filled. Listener fields are read when a click happens, so a listener set
- * after binding still takes effect.
+ * display fields that DialogBuilder's setters fill. Callers usually set these before the view is
+ * bound. Subclasses read the text and icon fields in bindViews. A subclass that calls
+ * markViewsBound afterwards and overrides onDisplayFieldChanged is also told about later changes
+ * to those fields and can update the views already filled; a subclass that does neither keeps the
+ * fill-once behaviour, where later changes do not reach views already filled. Listener fields are
+ * read when a click happens, so a listener set after binding still takes effect.
  */
 package com.vellalia.clean.security.boost.util.dialog;
 
@@ -26,6 +28,8 @@
     protected String negativeText;
     /**
      * Zero means no icon; CommonMasterDialog and IntrudersDialog treat 0 as "hide the icon view".
+     * After binding, a change to or from 0 is reported as DisplayField.ICON like any other icon
+     * change.
      */
     protected int iconRes;
 
@@ -34,6 +38,23 @@
      * that dialog.
      */
     protected Object data;
+
+    /**
+     * Display fields that can change after the views are bound. Passed to onDisplayFieldChanged so
+     * a subclass can refresh only the view that shows that field.
+     */
+    protected enum DisplayField {
+        TITLE,
+        MESSAGE,
+        POSITIVE_TEXT,
+        NEGATIVE_TEXT,
+        ICON
+    }
+
+    /**
+     * Set by markViewsBound once a subclass has filled its views from the display fields.
+     */
+    private boolean viewsBound;
 
     @Override
     public void setOkListener(DialogBuilder.OkListener listener) {
@@ -72,27 +93,47 @@
 
     @Override
     public void setTitle(String title) {
+        boolean changed = !sameText(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyDisplayFieldChanged(DisplayField.TITLE);
+        }
     }
 
     @Override
     public void setMessage(String message) {
+        boolean changed = !sameText(this.message, message);
         this.message = message;
+        if (changed) {
+            notifyDisplayFieldChanged(DisplayField.MESSAGE);
+        }
     }
 
     @Override
     public void setPositiveText(String positiveText) {
+        boolean changed = !sameText(this.positiveText, positiveText);
         this.positiveText = positiveText;
+        if (changed) {
+            notifyDisplayFieldChanged(DisplayField.POSITIVE_TEXT);
+        }
     }
 
     @Override
     public void setNegativeText(String negativeText) {
+        boolean changed = !sameText(this.negativeText, negativeText);
         this.negativeText = negativeText;
+        if (changed) {
+            notifyDisplayFieldChanged(DisplayField.NEGATIVE_TEXT);
+        }
     }
 
     @Override
     public void setIconRes(int iconRes) {
+        boolean changed = this.iconRes != iconRes;
         this.iconRes = iconRes;
+        if (changed) {
+            notifyDisplayFieldChanged(DisplayField.ICON);
+        }
     }
 
     @Override
@@ -100,4 +141,42 @@
         this.data = data;
     }
 
+    /**
+     * Called by a subclass at the end of bindViews. From then on, a change to a text or icon field
+     * is passed to onDisplayFieldChanged so the subclass can update the matching view.
+     */
+    protected void markViewsBound() {
+        viewsBound = true;
+    }
+
+    /**
+     * Called by a subclass when its views are released and may be rebuilt; later field changes are
+     * then only stored until the next bind.
+     */
+    protected void markViewsUnbound() {
+        viewsBound = false;
+    }
+
+    protected boolean isViewsBound() {
+        return viewsBound;
+    }
+
+    /**
+     * Hook for subclasses that keep their views up to date. Runs on the thread that called the
+     * setter, only after markViewsBound and only when the stored value actually changed. The new
+     * value is already in the field. The default does nothing, which keeps the fill-once behaviour.
+     */
+    protected void onDisplayFieldChanged(DisplayField field) {
+    }
+
+    private void notifyDisplayFieldChanged(DisplayField field) {
+        if (viewsBound) {
+            onDisplayFieldChanged(field);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
